The element-level encode methods in the codec base ask shouldEncodeElement about every element and then write the value no matter what it answers. A subclass that wants to leave out certain elements, for example ones still at their default value, cannot do so through that hook; it has to override every element method itself. I want an opt-in setting on the codec that makes the encode element methods honour a false answer and write nothing for that element. Subclasses also need a way to notice the skip. Behaviour stays exactly as today unless the setting is switched on.

Today each encode element method on SerialCodec, from encodeBooleanElement through encodeFloatElement, does the same two things. It calls shouldEncodeElement with the descriptor and index, throws the boolean away, and then calls the matching plain encoder. The comment above the first of them says so outright: the value is written "whatever that call returned". The abstract declaration of shouldEncodeElement returns a boolean, so the hook plainly reads as a yes-or-no question. The base class never acts on the answer.

The cause is simple. The bridge from the composite interface to the plain one was written only to forward values. The hook ended up as a notification rather than a decision. A subclass that wants to drop elements, say to omit defaults or to filter by index, has no lever short of overriding all ten element methods. That duplicates exactly the bridging this base exists to provide.

I could change the methods to skip the write whenever shouldEncodeElement returns false. That would be the most natural reading of the hook, but it would change output for every existing subclass. Some of them probably return false from the hook for reasons unrelated to skipping, or simply return a constant. Their current output rests on the write always happening. So the behaviour has to be opt-in, with the default keeping today's result byte for byte.

I'll put a private boolean field on SerialCodec, false by default, with a public setter and an is-getter. The field is instance state, so the no-argument constructor and the DefaultConstructorMarker constructor both leave it false without any change to their bodies. Spec takes an optional codec in its constructor and gets the same object it gets today. The getSerializer path used for reflective or contextual lookup is not touched either.

The decision itself goes into one protected helper, acceptElement, placed right after encodeNotNullMark. It always calls shouldEncodeElement first, which keeps the current guarantee that the hook runs once per element, before the write, with the same descriptor and index. Subclasses that use the hook to track position or open a field name still see every element, skipped or not. The helper returns true when the hook said yes or when skipping is off. Only when the hook said no and skipping is on does it return false, and in that case it first calls a new protected onElementSkipped. That method does nothing in the base. A subclass that writes a placeholder or keeps a count can override it instead of wrapping every element method.

I considered letting the element methods inline the condition. Ten copies of "call the hook, check the flag" is the same duplication I'm trying to spare subclasses. A single helper also gives subclasses something to call from their own encodeSerializableElement, which the base leaves to them. The helper's comment says they can use it there so that serializable elements follow the same rule.

Each element method then becomes "if acceptElement, write". The char variant keeps its conversion to a one-character string inside the branch, and its comment about chars stays true. encodeNullableSerializableElement keeps passing a null value through to encodeNullableSerializableValue when the element is accepted. I'll reword its comment so it no longer implies the value always reaches that method.

Two comments become false and need mending. The comment above encodeBooleanElement must now say the write depends on the hook's answer only when skipping is on. The comment on the abstract shouldEncodeElement, which says the hook is called before each write, should say it is called before the element methods decide whether to write, and that its result counts only with the setting enabled. The decode side is unaffected: decodeSerializableElement and the rest read exactly as before.

Nested structures need a thought. beginStructure is abstract and returns a fresh SerialCodec chosen by the subclass. beginCollection just forwards to it. The base cannot know whether that nested codec is this or a new instance, so I won't try to copy the setting there. The setter's comment says codecs returned by beginStructure keep their own setting. Subclasses that build new instances can pass the flag along if they want it inherited. Copying it blindly in beginCollection would also treat collections differently from plain structures, since generated serializers call beginStructure directly.

Take a subclass whose shouldEncodeElement returns false for index 2 and true otherwise, and a call encodeIntElement(descriptor, 2, 7). Under the present lines the hook is called, returns false, and encodeInt(7) runs anyway. With the new lines and the setting left at false, the hook is still called once, acceptElement returns true because skipping is off, and encodeInt(7) runs. That is the same output as today. With the setting switched on, the hook returns false, onElementSkipped(descriptor, 2) is called, acceptElement returns false, and encodeInt is never reached. For encodeIntElement(descriptor, 3, 7) the hook returns true and encodeInt(7) runs in both modes.

A nullable element shows the second case. With the same subclass and skipping on, encodeNullableSerializableElement(descriptor, 2, serializer, null) today reaches encodeNullableSerializableValue(serializer, null). Now it writes nothing, so a format that needs an explicit null marker for every slot would lose it. That is exactly why the behaviour is opt-in, and why onElementSkipped exists for a subclass that still wants to emit something.

Edge cases: a hook that throws still throws before any write in both modes, since acceptElement calls it first. A hook that returns true for everything behaves identically with the setting on or off. Toggling the setting in the middle of a structure takes effect from the next element call, because the field is read on every call. None of this touches shouldEncodeElement's signature or the names any other file relies on.

A test should pin down four things. With the default setting, every element method writes its value even when the hook returns false, and the hook is called exactly once per call. With the setting on and the hook returning false, none of the ten element methods writes, and onElementSkipped receives the same descriptor and index. With the setting on and the hook returning true, every method writes as before, including the char method writing a one-character string. Finally, the nullable element method with skipping on and a rejected index does not reach encodeNullableSerializableValue.

@@ -40,6 +40,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class SerialCodec implements Decoder, CompositeDecoder, Encoder, CompositeEncoder, ComponentContainer {
+    /**
+     * When true, the encode element methods write nothing for an element that shouldEncodeElement
+     * rejects. False by default, which keeps every element written.
+     */
+    private boolean skipRejectedElements;
+
     public SerialCodec() {
     }
 
@@ -48,6 +54,18 @@
      * no-argument constructor.
      */
     public SerialCodec(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Chooses whether a false result from shouldEncodeElement suppresses the write in the encode
+     * element methods. Codecs returned by beginStructure keep their own setting.
+     */
+    public void setSkipRejectedElements(boolean skip) {
+        skipRejectedElements = skip;
+    }
+
+    public boolean isSkipRejectedElements() {
+        return skipRejectedElements;
     }
 
     // Default-argument bridge: bit 2 of the mask selects the empty list
@@ -192,72 +210,84 @@
     }
 
     /**
-     * Each encode element method calls shouldEncodeElement first, then writes the value with the
-     * matching plain encoder whatever that call returned.
+     * Each encode element method calls shouldEncodeElement first through acceptElement, then
+     * writes the value with the matching plain encoder. A false result from the hook skips the
+     * write only when skipping rejected elements is switched on; otherwise the value is written
+     * whatever that call returned.
      */
     @Override
     public void encodeBooleanElement(SerialDescriptor serialDescriptor, int index, boolean value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeBoolean(value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeBoolean(value);
+        }
     }
 
     @Override
     public void encodeByteElement(SerialDescriptor serialDescriptor, int index, byte value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeByte(value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeByte(value);
+        }
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor serialDescriptor, int index, char value) {
         // Chars are written as one-character strings.
-        shouldEncodeElement(serialDescriptor, index);
-        encodeString(String.valueOf(value));
+        if (acceptElement(serialDescriptor, index)) {
+            encodeString(String.valueOf(value));
+        }
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor serialDescriptor, int index, double value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeDouble(value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeDouble(value);
+        }
     }
 
     @Override
     public void encodeIntElement(SerialDescriptor serialDescriptor, int index, int value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeInt(value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeInt(value);
+        }
     }
 
     @Override
     public void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeLong(value);
-    }
-
-    /**
-     * A null value is passed straight through to encodeNullableSerializableValue, which the
-     * subclass implements and which must accept null.
+        if (acceptElement(serialDescriptor, index)) {
+            encodeLong(value);
+        }
+    }
+
+    /**
+     * When the element is accepted, a null value is passed straight through to
+     * encodeNullableSerializableValue, which the subclass implements and which must accept null.
      */
     @Override
     public void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, SerializationStrategy serializer, Object value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeNullableSerializableValue(serializer, value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeNullableSerializableValue(serializer, value);
+        }
     }
 
     @Override
     public void encodeShortElement(SerialDescriptor serialDescriptor, int index, short value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeShort(value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeShort(value);
+        }
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor serialDescriptor, int index, String str) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeString(str);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeString(str);
+        }
     }
 
     @Override
     public void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
-        shouldEncodeElement(serialDescriptor, index);
-        encodeFloat(value);
+        if (acceptElement(serialDescriptor, index)) {
+            encodeFloat(value);
+        }
     }
 
     /**
@@ -265,6 +295,27 @@
      */
     @Override
     public void encodeNotNullMark() {
+    }
+
+    /**
+     * Runs shouldEncodeElement for the element and tells the encode element methods whether to
+     * write it. The hook is always called, so subclasses that track element positions see every
+     * element; its result only counts when skipping rejected elements is switched on. Subclasses
+     * implementing encodeSerializableElement can use this for the same rule.
+     */
+    protected boolean acceptElement(SerialDescriptor serialDescriptor, int index) {
+        if (shouldEncodeElement(serialDescriptor, index) || !skipRejectedElements) {
+            return true;
+        }
+        onElementSkipped(serialDescriptor, index);
+        return false;
+    }
+
+    /**
+     * Called when an element is left out because shouldEncodeElement rejected it while skipping is
+     * switched on. Does nothing here.
+     */
+    protected void onElementSkipped(SerialDescriptor serialDescriptor, int index) {
     }
 
     /**
@@ -349,8 +400,9 @@
     public abstract void configure(Options options);
 
     /**
-     * Called by each encode element method above before its write, with the same descriptor and
-     * index.
+     * Called by each encode element method above before it decides whether to write, with the same
+     * descriptor and index. A false result skips the write only when skipping rejected elements is
+     * switched on.
      */
     public abstract boolean shouldEncodeElement(SerialDescriptor serialDescriptor, int index);
 }
